When a wrapper falls through to the default branch, it always calls content with the changed value 6. No caller can pick another value. Any content that needs different change flags for this direct call cannot use this adapter. Callers who pick the kind themselves should be able to set the value the default branch passes on. Every existing way of building a wrapper should keep passing 6.

The default branch of e runs for any kind outside 0 to 3. It asks composer.S whether to emit, using bit 0 of the flags and whether the low two bits differ from 2. When S agrees, it calls content.c with w.l0_2.a, the composer and a boxed Integer that is hard-coded to 6. The comment above that call even calls 6 "the fixed value". Kinds 0, 2 and 3 build their values through w0.p_2.B, and kind 1 goes through w0.p_2.a. The default branch is the only place where content is invoked directly. Whoever reaches it has no way to say what change flags content should see.

The byte constructor is the one that explicitly takes kind as given. ThemeDefaults already builds a wrapper with it as new ContentWrapper(content, 1, (byte) 0). A caller that wants the default branch is probably using that overload. So I want a companion constructor with the same shape plus a trailing int for the changed value. A new public final field holds that value, and the default branch reads it in place of the literal.

I considered reusing the ignored int i of the first and third constructors. But ThemeDefaults passes its own changed flags there, as new ContentWrapper(content, changed, 2). Giving that argument meaning would silently change what that call does. A separate four-argument overload avoids the problem. It cannot clash with either three-argument call, so both existing lines resolve exactly as before.

Because the field is final, every constructor has to assign it. The first constructor, which forces kind 3, and the (content, i, kind) constructor assign a private constant of 6. The old byte overload delegates to the new one with that same constant, so its body stays equivalent. Only the default branch reads the field. Kinds 0 to 3 ignore it, and the javadoc on the new constructor says so. I also rewrite the comment in the default branch, because "the fixed value 6" is no longer true. No range check is added, since the value is simply handed to content as is.

Take a wrapper of kind 5 built with the byte overload. With flags 3, S(1, true) is asked. If it agrees, content.c receives w.l0_2.a, the composer and 6, both today and afterwards. Built as new ContentWrapper(content, 5, (byte) 0, 7) with flags 3, the call passes 7 instead. With flags 2, S(0, false) is asked. If it declines, composer.V() runs and content is not called, whatever value was configured. A test should pin down both cases: 6 from every older constructor and the configured value from the new one. It should also check that a kind from 0 to 3 behaves identically with any configured value.

@@ -12,12 +12,17 @@
 public final class ContentWrapper implements d6.e_2 {
     public final int kind;
     public final h1.g_2 content;
+    /** Changed value passed to content when the default branch calls it directly. */
+    public final int directChanged;
+
+    private static final int DEFAULT_DIRECT_CHANGED = 6;
 
     /**
      * This constructor always sets kind 3, whatever i is.
      */
     public ContentWrapper(h1.g_2 content, int i) {
         kind = 3;
+        directChanged = DEFAULT_DIRECT_CHANGED;
         float spacing = t0.j_2.a;
         float spacing2 = t0.j_2.a;
         this.content = content;
@@ -72,8 +77,9 @@
                     w0.e0_2 composer = (w0.e0_2) o;
                     int flags = (Integer) o1;
                     if (composer.S(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                        Integer changed = 6;
-                        // This branch calls content directly with w.l0_2.a and the fixed value 6.
+                        Integer changed = directChanged;
+                        // This branch calls content directly with w.l0_2.a and directChanged,
+                        // which is 6 unless the wrapper was built with another value.
                         content.c(w.l0_2.a, composer, changed);
                     } else {
                         composer.V();
@@ -87,12 +93,22 @@
      * Takes kind as given; a value outside 0 to 3 uses the default branch.
      */
     public ContentWrapper(h1.g_2 content, int kind, byte b) {
+        this(content, kind, b, DEFAULT_DIRECT_CHANGED);
+    }
+
+    /**
+     * Takes kind as given, like the byte overload, and sets the changed value that the default
+     * branch passes to content; kinds 0 to 3 ignore it.
+     */
+    public ContentWrapper(h1.g_2 content, int kind, byte b, int directChanged) {
         this.kind = kind;
         this.content = content;
+        this.directChanged = directChanged;
     }
 
     public ContentWrapper(h1.g_2 content, int i, int kind) {
         this.kind = kind;
         this.content = content;
+        this.directChanged = DEFAULT_DIRECT_CHANGED;
     }
 }
